Goods attribute entries keep their ordering key as text, so sorting on it puts "10" before "9". Every screen that shows the attributes of a goods item has to parse the key, choose between the show name and the plain name, and join values itself.

We want the entry class to provide this once: a display order that treats numeric keys as numbers and puts entries without a key last, a name to show, and the attributes of one item as an ordered name-to-value map and as text like 颜色:红,蓝;尺码:XL. Stored values and existing accessors must stay as they are.

The entry class is a holder for stored values, and its orderBy field is a String. The comment on getOrderBy admits the consequence: comparing two values as Strings puts "10" before "9", and numeric ordering needs parsing first. The class states the trap but offers no way round it, so each piece of code that shows attributes has to remember the warning and write its own parsing.

A second decision is left to readers in the same way. There is a skuPropName and a separate skuPropShowName, and both getters return the field exactly as it is. Nothing says what to show when the show name is blank. I know that the sales order detail services query these entries by order and goods item, and that one of them turns its attributes into a String-to-String map, so a name-to-value view is a shape the program already wants.

The obvious alternative is to change orderBy to a Long. I reject it. The field is probably mapped to a text column, callers compile against a String getter and setter, and a key that is not a number would then have nowhere to go. The stored form stays as it is and only its interpretation is added, which leaves getOrderBy and setOrderBy doing what they do today.

Another option is to make the class Comparable. That would declare one natural order for the type, and readers expect a natural order to agree with equality. Here two entries with the same key but different ids must tie for sorting while still being different objects. A named comparator, DISPLAY_ORDER, says what the order is for, and its comment can warn against using it in a TreeSet or TreeMap, where a tie would make one of the entries vanish.

The order needs three tiers to be consistent. Keys that parse as whole numbers come first and compare by value. Keys that hold other text come next and compare as Strings. Entries with no key, or only blanks, come last. Mixing the rules, for instance comparing numerically only when both sides parse and otherwise falling back to plain text, would break transitivity: "9" is below "10" as a number, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle. Sorting may reject such a comparator or give an arbitrary result. Fixed tiers avoid that.

Take two entries: size 尺码 with value XL and key "10", and colour 颜色 with value 红 and key "9". Under the present class the only thing to compare is the text, and "10".compareTo("9") is negative, so size comes first. With DISPLAY_ORDER both keys parse, 10 compares greater than 9, and colour comes first. The text for the pair becomes 颜色:红;尺码:XL.

A second example covers the fallbacks. An entry has a show name of a single space, a skuPropName of 材质, a value of 棉 and a null key. Today getSkuPropShowName returns the space, and a caller printing it gets a blank label. The new displayName trims the show name, finds nothing, and returns 材质. The null key places the entry after the two above, so the text ends in ;材质:棉.

Ties deserve a deliberate choice. I considered breaking them on itemAttrId, but that would impose an order nobody has asked for on entries that arrive from a query in some sequence. Collections.sort is stable, so returning 0 for equal keys keeps the incoming sequence, which is the least surprising result. Keys such as "9" and "09" also tie, because both read as the number 9.

One attribute may carry several values for the same item, in which case several entries probably share a name. A plain put into the map would keep only the last one and lose the rest silently. So toDisplayMap joins them with a comma, and because a LinkedHashMap keeps the position of an existing key, the name stays where its first entry falls. I do not remove repeated values: two identical rows show as 红,红, which keeps a data problem in sight instead of hiding it.

Entries with no usable name or no usable value are left out of the map and so out of the text. A label with nothing after it, or a value with nothing before it, tells the reader of an order nothing. The entries themselves are untouched, so code that wants to find incomplete rows can still walk the list. The map method sorts a copy as well, since callers may go on using their list in the order they received it, or may hold one that cannot be modified.

Neither static method looks at goodsItemId. They expect the entries of one item, and the comment says so, because entries from two items would merge under shared names. Grouping a whole order by item is a separate job, and the detail services already ask for attributes item by item. An empty collection gives an empty map and an empty text without any special case.

Naming matters more than usual in a class like this. Bean copiers and JSON writers discover properties through methods that begin with get, and a getDisplayName would quietly appear as a twelfth property in whatever copies or serialises the entry. Calling it displayName avoids that. The two collection views are static, so they are not taken for properties either. The class may also serve as a query condition, and since no field is added, that use does not change.

Parsing goes through Long.valueOf with NumberFormatException caught, which matches keys that are plain whole numbers, including negative ones. A key such as "1.5" or one too large for a long falls into the text tier and still sorts somewhere definite, with no exception thrown. I keep to anonymous classes and explicit loops because nothing here shows which language level the build uses beyond the diamond operator that the order services rely on.

Tests should pin the order of "10", "9", " 2 ", "1a", blank and null in a shuffled list, expecting 2, 9, 10, then "1a", then the last two in arrival order. They should also check the fallback from a blank show name, two values under one name, an entry without a value, an empty collection, and that the list passed in keeps its order. The comments on the name and ordering fields and on getOrderBy have to change too, because telling readers to parse the key themselves would no longer be good advice.

@@ -2,9 +2,19 @@
  * Stores eleven values for one goods attribute entry, seven Long ids and four Strings, behind
  * plain getters and setters. equals, hashCode and toString all read every field in the same fixed
  * declaration order, so any field change alters both equality and hash. Unlike the budget row it
- * does not implement Serializable, so it cannot pass through Java serialization as is.
+ * does not implement Serializable, so it cannot pass through Java serialization as is. On top of
+ * the stored values it offers a display order that reads the ordering text as a number, and turns
+ * the entries of one goods item into an ordered name-to-value map or a single line of text.
  */
 package com.zenronix.uoc.po;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 商品属性PO
@@ -12,6 +22,34 @@
 public class OrdGoodsAttrPO {
 
     /**
+     * Orders entries for display: whole-number orderBy values first, by number, so "9" comes
+     * before "10"; then any other text, compared as Strings; entries without an orderBy last.
+     * Entries with the same key compare as 0 even when equals tells them apart, so use this to sort
+     * lists and not inside a TreeSet or TreeMap, which would drop entries.
+     */
+    public static final Comparator<OrdGoodsAttrPO> DISPLAY_ORDER = new Comparator<OrdGoodsAttrPO>() {
+        @Override
+        public int compare(OrdGoodsAttrPO left, OrdGoodsAttrPO right) {
+            final String leftKey = trimToNull(left.getOrderBy());
+            final String rightKey = trimToNull(right.getOrderBy());
+            final Long leftNumber = parseOrder(leftKey);
+            final Long rightNumber = parseOrder(rightKey);
+            if (leftNumber != null && rightNumber != null) return leftNumber.compareTo(rightNumber);
+            if (leftNumber != null) return -1;
+            if (rightNumber != null) return 1;
+            if (leftKey == null || rightKey == null) return Boolean.compare(leftKey == null, rightKey == null);
+            return leftKey.compareTo(rightKey);
+        }
+    };
+
+    /**
+     * Separators of the display text, as in 颜色:红,蓝;尺码:XL
+     */
+    private static final String NAME_SEPARATOR = ":";
+    private static final String VALUE_SEPARATOR = ",";
+    private static final String ENTRY_SEPARATOR = ";";
+
+    /**
      *订单商品属性ID
      */
     private Long itemAttrId;
@@ -36,7 +74,7 @@
      */
     private Long skuCommoditySpecId;
     /**
-     *商品属性名称
+     *商品属性名称，属性展示名称为空时用于展示
      */
     private String skuPropName;
     /**
@@ -52,7 +90,7 @@
      */
     private String skuPropShowName;
     /**
-     * 排序
+     * 排序，以文本保存，展示时按数值比较，见 DISPLAY_ORDER
      */
     private String orderBy;
 
@@ -101,8 +139,18 @@
     }
 
     /**
-     * The ordering key is held as text; comparing two values as Strings puts "10" before "9", so
-     * numeric ordering needs parsing first.
+     * The name to show for this entry: the show name, or the plain attribute name when the show
+     * name is null or blank, trimmed; null when both are missing. It is not called getDisplayName
+     * so that bean copying and JSON tools do not take it for a stored property.
+     */
+    public String displayName() {
+        final String showName = trimToNull(skuPropShowName);
+        return showName != null ? showName : trimToNull(skuPropName);
+    }
+
+    /**
+     * The ordering key is held as text and returned as stored; comparing two values as Strings puts
+     * "10" before "9", so sort entries with DISPLAY_ORDER, which compares numeric keys as numbers.
      */
     public String getOrderBy() {
         return orderBy;
@@ -155,6 +203,43 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Maps display names to values in DISPLAY_ORDER; entries with the same key keep the order they
+     * arrive in. Pass the entries of one goods item, because goodsItemId is not looked at. Values
+     * that share a name are joined with a comma at the place of the first one. Entries without a
+     * name or a value are left out. The given collection is not changed.
+     */
+    public static Map<String, String> toDisplayMap(Collection<OrdGoodsAttrPO> attrs) {
+        final List<OrdGoodsAttrPO> ordered = new ArrayList<>(attrs);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        final Map<String, String> valuesByName = new LinkedHashMap<>();
+        for (OrdGoodsAttrPO attr : ordered) {
+            final String name = attr.displayName();
+            final String value = trimToNull(attr.getSkuPropValue());
+            if (name == null || value == null) {
+                continue;
+            }
+            final String present = valuesByName.get(name);
+            valuesByName.put(name, present == null ? value : present + VALUE_SEPARATOR + value);
+        }
+        return valuesByName;
+    }
+
+    /**
+     * Writes the content of toDisplayMap as one line, such as 颜色:红,蓝;尺码:XL. The text is empty
+     * when no entry has both a name and a value.
+     */
+    public static String toDisplayText(Collection<OrdGoodsAttrPO> attrs) {
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : toDisplayMap(attrs).entrySet()) {
+            if (text.length() > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            text.append(entry.getKey()).append(NAME_SEPARATOR).append(entry.getValue());
+        }
+        return text.toString();
     }
 
     /**
@@ -262,6 +347,28 @@
     }
 
     /**
+     * Reads an ordering key as a whole number. Returns null when the key is missing, is not a whole
+     * number or does not fit a long; DISPLAY_ORDER then treats it as text or as absent.
+     */
+    private static Long parseOrder(String key) {
+        if (key == null) return null;
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, so callers test for one missing value only.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Prints all eleven fields in declaration order; null values appear as "null", so the output
      * cannot tell an unset string from one holding the text null.
      */
